A chapter observer posts its ready callback again whenever a matching onLoad or onJsFinished callback arrives after both have already been seen, for example when the page fires its load event twice. Each observer should deliver its ready callback at most once, so chapters are not laid out twice.

Today each callback sets its own flag when the token matches and posts a LoadReadyRunnable if the other flag is already true. Nothing clears or marks the pair once the post has happened, and the comment in onJsFinished says so: another matching callback after both are set posts onReady() again. A page can fire its load handler more than once, and the script can report more than once. Either way the subclass's onReady() runs twice for one load. The runnable sets the web view's loadTimedOut flag and calls onReady(), so a second run probably repeats whatever page calculation or display step the subclass does.

I could reset jsFinished and pageLoaded after posting. That would change what those public fields report to other code, and a later pair of callbacks would still post again. Instead I keep the flags as they are and add a private readyPosted marker that is set at the moment of posting and checked before posting. Both callbacks are JavaScript-interface methods, and they can run on a thread other than the UI thread. So the flag update, the check and the post sit inside a synchronized block on the observer. That way the two callbacks cannot both see the other flag and both post.

The mismatch branches do not change: a wrong token still only logs and touches no state. Suppose the token val is 5 and the calls are onLoad(5), onJsFinished(5), onJsFinished(5). Today that posts twice, once on each onJsFinished(5). With the change it posts once, on the first onJsFinished(5). The second call sets jsFinished to true again and returns. For onLoad(5), onJsFinished(4), onJsFinished(5), both today's code and the new code log on the 4 and post once on the second 5. The order of the callbacks still does not matter, because whichever matching one arrives second does the post.

The comment in onJsFinished has to describe the new behaviour. The header comment stays true. A test should send duplicate matching callbacks in both orders and count exactly one LoadReadyRunnable. It should also check that mismatched tokens never post.

@@ -49,6 +49,9 @@
     // 已收到 onLoad()
     public boolean pageLoaded;
 
+    // 已送出 onReady(), 之後不再重複送出
+    private boolean readyPosted;
+
     // -----------------------------------------------------------
     // constructor
 
@@ -77,13 +80,17 @@
         Objects.toString(loadToken);
 
         // Example: with val 5, onLoad(5) sets pageLoaded, and a later onJsFinished(5) sees it and
-        // posts onReady(). onJsFinished(4) only logs. The flags are never reset, so another
-        // matching callback after both are set posts onReady() again.
+        // posts onReady(). onJsFinished(4) only logs. The flags are never reset, but readyPosted
+        // keeps a repeated matching callback from posting onReady() a second time. The check and
+        // the post happen under the observer's lock, so the two callbacks cannot both post.
         if (loadToken.val == token) {
-            jsFinished = true;
+            synchronized (this) {
+                jsFinished = true;
 
-            if (pageLoaded) {
-                epubContext.activity.runOnUiThread(new LoadReadyRunnable(this));
+                if (pageLoaded && !readyPosted) {
+                    readyPosted = true;
+                    epubContext.activity.runOnUiThread(new LoadReadyRunnable(this));
+                }
             }
         }
         else {
@@ -117,10 +124,13 @@
         // Mirrors onJsFinished(): it sets its own flag and posts only if the other flag is already
         // set.
         if (loadToken.val == token) {
-            pageLoaded = true;
+            synchronized (this) {
+                pageLoaded = true;
 
-            if (jsFinished) {
-                epubContext.activity.runOnUiThread(new LoadReadyRunnable(this));
+                if (jsFinished && !readyPosted) {
+                    readyPosted = true;
+                    epubContext.activity.runOnUiThread(new LoadReadyRunnable(this));
+                }
             }
         }
         else {
